Analysing a meal loses the whole draft when any single food in the answer has a value that cannot be stored, such as a nutrient figure of "NaN". The user then sees an empty draft, even though the other foods were fine. Also, when the answer has no total, or the total lacks a figure, the draft shows 0 for it although the items carry real numbers. The draft should keep every food that can be mapped, flag the meal for confirmation when a food had to be left out, and derive missing total figures from the items.

The kind 10 branch of onSuccess turns an analysis answer into the draft that AddFoodActivity shows. Every food is mapped inside one try block, and the total and the barcode product are built inside it as well. The catch at the end replaces the meal with an empty JSONObject, so the comment there is accurate: any JSON error drops the partial items.

That error is easy to trigger from data. JSONObject.put with a double throws JSONException for NaN or infinite values. optDouble with a fallback only returns the fallback when the value cannot be turned into a number. A string such as "NaN" parses to NaN and then makes the put throw. This can come from a nutrient amount, a consumed figure or a serving quantity. One such value in the last of five foods empties the whole draft, including the four foods that mapped cleanly.

The second gap is the total. When the answer has no "total" object, the code writes the integer 0 for calories, protein, carbs and fat. When a total is present but lacks a figure, optDouble falls back to 0.0. In both cases the draft shows zero even though the items just built carry real values for the same fields.

I want each food to be mapped on its own. The item-building code moves into a private static method, buildDraftItem, which takes one food and returns the item or throws JSONException. In the loop, each call gets its own try. A food that throws is counted in a local skipped counter and left out, and the loop goes on.

Moving the code out of the switch also makes it easier to read and to test. The mapping itself is unchanged. The serving defaults, the 0.75 confidence threshold, the servingWeightGrams rule based on isNull and the "ESTIMATED" certainty check are all carried over as they are.

Inside the item I go one step finer for nutrients. A single nutrient whose amount cannot be stored is dropped, and the food keeps its other nutrients. Losing the calories of a whole food because of one micronutrient would be out of proportion. A bad top-level figure such as calories, protein, carbs, fat, amount or servingWeightGrams still makes the whole food fail, because an item missing one of those would be misleading in the draft.

While moving that part, I fold the double lookup of "nutrients" (optJSONArray, then getJSONArray) into one optJSONArray read. The comment about getJSONArray not throwing then no longer applies, so it goes.

A skipped food means the draft no longer reflects everything the service saw. The user should therefore confirm it. The "estimated" flag becomes skipped > 0 || result.optBoolean("needsUserConfirmation", true). When nothing is skipped the value is exactly what it was, and when something is skipped it is true. The only inputs where this changes the output are inputs that used to produce an empty draft, so no existing good result changes.

For the total, I add a small static helper, sumItems, that adds up one key over the mapped items, counting a missing value as 0. When there is no total object, each figure is the sum over the items. When a total exists, each optDouble gets the item sum as its fallback instead of 0.0, so a figure the service did supply still wins.

Taking the sum from the draft items, rather than from the raw foods, keeps the total consistent with what the user sees: a skipped food does not count. Item values were stored through put, so they are finite and the sum cannot become NaN. The numbers are stored as doubles rather than the old integer 0. A draft reader that uses optDouble or optInt gets the same value for an empty meal, which is probably how the draft is read, but this is worth checking.

I considered a different design: keep the single try and, in the catch, rebuild a draft from whatever items were collected so far. That would depend on where the failure happened and would lose every food after the bad one. Per-food isolation is simpler and loses only the bad food.

Some things still drop the draft, and I keep that deliberately. A total figure that is itself "NaN" throws while building the meal. These land in the outer catch, which still yields an empty draft. I update its comment to say that only errors outside a single food get there. The barcode product block stays where it is and still uses foods.optJSONObject(0), even if that food was skipped, because its serving data is read separately.

Here is an example. Take foods with A at 200 calories and B whose consumed calories are "NaN", and no total. Today the put for B throws, so the meal becomes {} and the draft is empty. With the new code, items holds only A, estimated is true and the total reads calories 200.0 with the other figures summed the same way.

A second example has two clean foods of 120 and 80 calories and no total. Today it gives total calories 0. With the new code it gives 200.0, while estimated keeps following needsUserConfirmation. A total with calories 250 and no proteinGrams keeps 250 and takes protein from the items.

Tests should pin down several cases. One food with a NaN field is skipped while its neighbours survive and estimated becomes true. A food with one bad nutrient keeps its other nutrients. A missing total is summed, and a partial total is filled only where it is missing. A fully clean answer gives the same draft as before, apart from the numeric type of an empty total.

@@ -321,61 +321,37 @@
                 try {
                     JSONArray items = new JSONArray();
                     JSONArray foods = result.optJSONArray("foods");
+                    // A food that cannot be mapped is skipped on its own instead of emptying the
+                    // whole draft, and the draft is then marked as estimated.
+                    int skipped = 0;
                     for (int i = 0; foods != null && i < foods.length(); i++) {
                         JSONObject food = foods.optJSONObject(i);
                         if (food != null) {
-                            JSONObject serving = food.optJSONObject("serving");
-                            JSONObject consumed = food.optJSONObject("consumed");
-                            JSONObject item = new JSONObject().put("name", food.optString("productName"));
-                            double amount = 1.0;
-                            if (serving != null) {
-                                amount = serving.optDouble("consumedQuantity", 1.0);
+                            try {
+                                items.put(buildDraftItem(food));
+                            } catch (JSONException e) {
+                                skipped++;
                             }
-                            // Confidence of 0.75 or higher becomes HIGH, and anything lower or
-                            // missing becomes MEDIUM. For example, 0.74 becomes MEDIUM.
-                            item.put("amount", amount)
-                                .put("unit", serving == null ? "serving" : serving.optString("consumedUnit", "serving"))
-                                .put("calories", consumed == null ? 0.0 : consumed.optDouble("calories", 0.0))
-                                .put("protein", consumed == null ? 0.0 : consumed.optDouble("proteinGrams", 0.0))
-                                .put("carbs", consumed == null ? 0.0 : consumed.optDouble("carbohydrateGrams", 0.0))
-                                .put("fat", consumed == null ? 0.0 : consumed.optDouble("fatGrams", 0.0))
-                                .put("confidence", food.optDouble("confidence", 0.0) >= 0.75 ? "HIGH" : "MEDIUM");
-                            // isNull also covers an absent key, so the weight is never stored as
-                            // NaN.
-                            if (serving != null && !serving.isNull("consumedGrams")) {
-                                item.put("servingWeightGrams", serving.optDouble("consumedGrams"));
-                            }
-                            if (consumed != null && consumed.optJSONArray("nutrients") != null) {
-                                JSONArray nutrients = new JSONArray();
-                                // This cannot throw, because the array was checked just above.
-                                JSONArray sourceNutrients = consumed.getJSONArray("nutrients");
-                                for (int j = 0; j < sourceNutrients.length(); j++) {
-                                    JSONObject nutrient = sourceNutrients.optJSONObject(j);
-                                    if (nutrient != null) {
-                                        nutrients.put(new JSONObject().put("code", nutrient.optString("code"))
-                                            .put("amount", nutrient.optDouble("amount", 0.0))
-                                            .put("estimated", "ESTIMATED".equals(nutrient.optString("certainty"))));
-                                    }
-                                }
-                                item.put("nutrients", nutrients);
-                            }
-                            items.put(item);
                         }
                     }
                     JSONObject total = result.optJSONObject("total");
-                    // mealType defaults to SNACK. A missing needsUserConfirmation marks the meal
-                    // as estimated.
+                    // mealType defaults to SNACK. A missing needsUserConfirmation or a skipped food
+                    // marks the meal as estimated. A missing total, or a missing figure in it, is
+                    // summed from the mapped items instead of shown as 0.
                     meal = new JSONObject().put("title", result.optString("title"))
                         .put("mealType", result.optString("mealType", "SNACK"))
-                        .put("estimated", result.optBoolean("needsUserConfirmation", true))
+                        .put("estimated", skipped > 0 || result.optBoolean("needsUserConfirmation", true))
                         .put("notes", result.isNull("clarificationQuestion") ? "" : result.optString("clarificationQuestion"))
                         .put("items", items)
                         .put("total", total == null
-                            ? new JSONObject().put("calories", 0).put("protein", 0).put("carbs", 0).put("fat", 0)
-                            : new JSONObject().put("calories", total.optDouble("calories", 0.0))
-                                .put("protein", total.optDouble("proteinGrams", 0.0))
-                                .put("carbs", total.optDouble("carbohydrateGrams", 0.0))
-                                .put("fat", total.optDouble("fatGrams", 0.0)));
+                            ? new JSONObject().put("calories", sumItems(items, "calories"))
+                                .put("protein", sumItems(items, "protein"))
+                                .put("carbs", sumItems(items, "carbs"))
+                                .put("fat", sumItems(items, "fat"))
+                            : new JSONObject().put("calories", total.optDouble("calories", sumItems(items, "calories")))
+                                .put("protein", total.optDouble("proteinGrams", sumItems(items, "protein")))
+                                .put("carbs", total.optDouble("carbohydrateGrams", sumItems(items, "carbs")))
+                                .put("fat", total.optDouble("fatGrams", sumItems(items, "fat"))));
                     // A barcode answer names the product's serving and package, which the portion
                     // choice offers.
                     JSONObject product = foods == null ? null : foods.optJSONObject(0);
@@ -384,8 +360,8 @@
                             .put("packageGrams", product.getJSONObject("serving").opt("packageWeightGrams"));
                     }
                 } catch (Exception e) {
-                    // Any JSON error drops the partial items and shows an empty draft instead of
-                    // failing.
+                    // A JSON error outside a single food, such as an unusable total, still drops
+                    // the draft and shows an empty one instead of failing.
                     meal = new JSONObject();
                 }
                 activity.analysis = meal;
@@ -470,6 +446,63 @@
     }
 
     /**
+     * Maps one food of an analysis response into a draft item for showMeal. Missing serving data
+     * defaults to 1 "serving" and missing nutrition to 0. A nutrient that cannot be stored is left
+     * out; any other value that cannot be stored throws, so the caller can skip this food alone.
+     */
+    private static JSONObject buildDraftItem(final JSONObject food) throws JSONException {
+        JSONObject serving = food.optJSONObject("serving");
+        JSONObject consumed = food.optJSONObject("consumed");
+        JSONObject item = new JSONObject().put("name", food.optString("productName"));
+        double amount = 1.0;
+        if (serving != null) {
+            amount = serving.optDouble("consumedQuantity", 1.0);
+        }
+        // Confidence of 0.75 or higher becomes HIGH, and anything lower or missing becomes
+        // MEDIUM. For example, 0.74 becomes MEDIUM.
+        item.put("amount", amount)
+            .put("unit", serving == null ? "serving" : serving.optString("consumedUnit", "serving"))
+            .put("calories", consumed == null ? 0.0 : consumed.optDouble("calories", 0.0))
+            .put("protein", consumed == null ? 0.0 : consumed.optDouble("proteinGrams", 0.0))
+            .put("carbs", consumed == null ? 0.0 : consumed.optDouble("carbohydrateGrams", 0.0))
+            .put("fat", consumed == null ? 0.0 : consumed.optDouble("fatGrams", 0.0))
+            .put("confidence", food.optDouble("confidence", 0.0) >= 0.75 ? "HIGH" : "MEDIUM");
+        // isNull also covers an absent key, so the weight is never stored as NaN.
+        if (serving != null && !serving.isNull("consumedGrams")) {
+            item.put("servingWeightGrams", serving.optDouble("consumedGrams"));
+        }
+        JSONArray sourceNutrients = consumed == null ? null : consumed.optJSONArray("nutrients");
+        if (sourceNutrients != null) {
+            JSONArray nutrients = new JSONArray();
+            for (int j = 0; j < sourceNutrients.length(); j++) {
+                JSONObject nutrient = sourceNutrients.optJSONObject(j);
+                if (nutrient == null) continue;
+                try {
+                    nutrients.put(new JSONObject().put("code", nutrient.optString("code"))
+                        .put("amount", nutrient.optDouble("amount", 0.0))
+                        .put("estimated", "ESTIMATED".equals(nutrient.optString("certainty"))));
+                } catch (JSONException e) {
+                    // An amount JSON cannot hold drops this nutrient; the food keeps the rest.
+                }
+            }
+            item.put("nutrients", nutrients);
+        }
+        return item;
+    }
+
+    /**
+     * Adds up one figure over the mapped draft items; an item without it counts as 0.
+     */
+    private static double sumItems(final JSONArray items, final String key) {
+        double sum = 0.0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) sum += item.optDouble(key, 0.0);
+        }
+        return sum;
+    }
+
+    /**
      * Always returns false; no action is handled.
      */
     public boolean handleAction(int action, int argument, Bundle arguments) {
